Submitting a guest row checks only that the name and mobile fields are not empty. A name or mobile made of spaces passes, text such as "abc" goes out as the mobile number, and stray spaces around the values are sent as typed. Submit should reject blank or non-phone input with a clear message, and send the name and mobile without surrounding whitespace.

Today the submit listener on llSubmit reads etGuestName and etMobileNo and tests each with isEmpty() on the raw text. The comment above the check says so itself: whitespace-only input passes. If both checks pass, the same untrimmed strings go into setGuestName and setGuestMobile on the ReservationList entry, and that entry goes to the listener. On the host side, getDataToUpdate receives whatever was typed. Nothing in this adapter ever checks that the mobile field holds something shaped like a phone number. The layout may set an input type on etMobileNo, but that still needs checking, and an input type does not stop spaces or pasted text anyway.

I want the check to run on what will actually be sent. So I read each field once, trim it, and use the trimmed string for the emptiness tests, for a new phone-shape test, and for the setters. This keeps validation and payload in step. The alternative is to trim only inside the setters, but then "   " would pass validation and arrive as an empty name. For the phone shape I use android.util.Patterns.PHONE. It is part of the platform, so I avoid a hand-rolled length or digit rule that would guess at local number formats. It accepts an optional leading plus and country code with separators, then digits separated by spaces, dots or dashes. The only new import is android.util.Patterns.

The order of the checks stays as it is: name first, then mobile empty, then mobile shape. The first two messages keep their exact texts, and the new failure shows "Please enter a valid mobile number" in the same short Toast style. A row that fails any check builds no payload. updateRegCardPostPojo is untouched and the listener is not called, just as with the existing failures. The title logic, the user lookup in shared preferences and the bound reservation values do not change. Trimming the name also removes leading or trailing spaces a user typed on purpose, and I accept that for a name field.

Some examples. A name of "   " and a mobile of "9876543210" pass today and send a blank-looking name. With the new logic the trimmed name is empty, so the "Please enter guest name " toast appears and nothing is sent. A name of " Ravi " with mobile "abc" today sends both unchanged. Now the mobile fails the pattern and the new toast appears. A name of " Ravi " with mobile " +91 98765 43210 " now passes and sends "Ravi" and "+91 98765 43210".

A test should pin down that whitespace-only name and mobile are rejected with their existing messages, and that letters-only or very short mobiles such as "12" get the new message. It should also check that valid formatted numbers reach getDataToUpdate trimmed, with a single ReservationList entry as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,17 @@
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order, name before mobile, and test only for empty text, so
-                // whitespace-only input passes.
-                if(etGuestName.getText().toString().isEmpty()){
+                // Checks run in order, name before mobile, on the trimmed text, so
+                // whitespace-only input is rejected and surrounding spaces are never sent.
+                final String strEnteredName = etGuestName.getText().toString().trim();
+                final String strEnteredMobile = etMobileNo.getText().toString().trim();
+                if(strEnteredName.isEmpty()){
                     Toast.makeText(_context, "Please enter guest name ", Toast.LENGTH_SHORT).show();
-                }else if(etMobileNo.getText().toString().isEmpty()){
+                }else if(strEnteredMobile.isEmpty()){
                     Toast.makeText(_context, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+                }else if(!Patterns.PHONE.matcher(strEnteredMobile).matches()){
+                    // Rejects text that does not look like a phone number, such as letters.
+                    Toast.makeText(_context, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
                 }else {
                     // A new payload per submit, so earlier submits are never modified afterwards.
                     updateRegCardPostPojo = new UpdateRegCardPostPojo();
@@ -155,8 +161,8 @@
                     reservationList.setReservationNo(strGReservationNo);
                     reservationList.setGuestID(strGGuestID);
                     reservationList.setGuestTitle(tFirstTitle.getText().toString().isEmpty() ? strGGuestTitle : tFirstTitle.getText().toString());
-                    reservationList.setGuestName(etGuestName.getText().toString());
-                    reservationList.setGuestMobile(etMobileNo.getText().toString());
+                    reservationList.setGuestName(strEnteredName);
+                    reservationList.setGuestMobile(strEnteredMobile);
                     // The acting user comes from shared preferences file "user_detail", key
                     // "user_name", with null as the default.
                     reservationList.setUser(SharedPrefUtils.getString(_context, "user_detail", "user_name", null));
